packDigestInfo only knows SHA-1 and SHA-256. A caller who hashes with SHA-224, SHA-384 or SHA-512 and wants a PKCS#1 block gets "hash alg not support". The common spelling "SHA-256" is rejected too, even though it names a supported hash.

The two supported cases are near-identical branches with hard-coded lengths, so every new hash would mean another copy.

Please make DigestInfo packing work for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Names should be accepted in any case, with or without a hyphen or underscore. Today's inputs must behave exactly as before, including the error messages.

Today packDigestInfo branches on the algorithm name with equalsIgnoreCase against "sha1" and "sha256", and nothing else. Inside each branch there are three outcomes. A raw digest of the expected length (20 or 32 bytes) gets its prefix prepended. An input that already has the prefixed length (35 or 51) comes back unchanged. Any other length throws "hash length error,length=" followed by the length. Every other name falls through to "hash alg not support".

The two branches are the same algorithm written twice, with different magic numbers: prefix hex, prefix length, digest length and total length. None of those numbers is special. They are the DER header of a DigestInfo structure for the given hash, and the total is always prefix plus digest.

That is the real cause of the gap. Adding SHA-384 the same way means a third copy with 19, 48 and 67 spelled out by hand, and a fourth and fifth for SHA-224 and SHA-512. Each copy is a fresh chance to mistype one of four related constants. The existing SHA-1 branch even carries a comment admitting it copies exactly 15 bytes and relies on the BigInteger conversion producing that length.

I therefore want the per-hash knowledge reduced to data. That means one entry per hash holding the prefix bytes and the raw digest length, with one generic routine doing the prepending and length checks. I keep two static HashMaps keyed by a normalised name: one from name to prefix bytes, one from name to digest length. A static block fills them through a small private register method that takes the name, the prefix as a hex string and the digest length.

The register method decodes the hex once at class load with Integer.parseInt on each pair of characters. packDigestInfo then only copies ready-made bytes. I considered keeping the existing conversion through BigInteger and EncodeUtil.bigInteger2ByteArray, since the file already does it. But I cannot be sure what length that helper returns for a given value, and the old code avoided the question by hard-coding 15 and 19. Decoding the hex directly makes the prefix length simply the array length, which the generic routine can trust. I leave the existing imports alone.

The prefixes themselves are the standard DigestInfo encodings. Each begins with 30 and a total length, then the AlgorithmIdentifier with NULL parameters, then 04 and the digest length. SHA-1 is 3021300906052b0e03021a05000414 (15 bytes) and SHA-256 is 3031300d060960864801650304020105000420 (19 bytes); both are carried over character for character. SHA-224 is 302d300d06096086480165030402040500041c, SHA-384 is 3041300d060960864801650304020205000430 and SHA-512 is 3051300d060960864801650304020305000440, each 19 bytes.

A quick self-check is that the second byte plus two equals prefix plus digest. For SHA-224, 0x2d plus 2 is 47, which is 19 plus 28. For SHA-384, 0x41 plus 2 is 67, which is 19 plus 48. For SHA-512, 0x51 plus 2 is 83, which is 19 plus 64. The two existing ones satisfy the same relation: 0x21 plus 2 is 35 and 0x31 plus 2 is 51.

I deliberately do not add MD5 or other legacy hashes. The task is the SHA-2 family plus the SHA-1 that already exists.

Name handling is the second half of the task. equalsIgnoreCase already made the match case-insensitive, so "SHA1" and "Sha256" work today. "SHA-256", which is how the JCA and most specifications spell it, does not. A small private normaliser removes hyphens and underscores and lower-cases with Locale.ENGLISH, so "SHA-256", "sha_256" and "SHA256" all become "sha256". Locale.ENGLISH matters because a plain toLowerCase under a Turkish default locale would not map an upper-case I correctly. None of the names here contain an I, but the habit costs nothing.

A null name still ends in a NullPointerException, from the normaliser instead of from equalsIgnoreCase, which matches today. Names with spaces or other decorations remain unsupported and still produce "hash alg not support".

The generic routine keeps the old order of checks and the old messages exactly. It looks up the prefix and throws "hash alg not support" when there is none, before touching srcDigest. So an unsupported name with a null digest still gives the same RuntimeException as before. Then it compares the input length with the digest length and builds a new array of prefix length plus digest length. If the input instead already equals that total, it returns the input itself. Otherwise it throws "hash length error,length=" with the length.

Returning the same array object for already-packed input is preserved on purpose, since callers may rely on identity or at least on no copy being made. The prefix arrays stored in the map are never handed out, only copied from, so callers cannot corrupt them.

The raw lengths and the packed lengths never collide within one algorithm (20/35, 28/47, 32/51, 48/67, 64/83), so the two-way length test stays unambiguous.

Two examples show old and new behaviour. With "sha1" and a 20-byte digest, the old code returns a 35-byte array starting 30 21 30 09 06 05 2b 0e 03 02 1a 05 00 04 14, followed by the digest. The new code looks up the same 15 prefix bytes and returns the identical 35 bytes. With "SHA-384" and a 48-byte digest, the old code fails the name checks and throws "hash alg not support". The new code normalises the name to "sha384" and returns 67 bytes starting 30 41 30 0d, ending the prefix with 04 30, followed by the 48 digest bytes. "SHA-256" with a 51-byte input previously threw "hash alg not support"; now it returns the input unchanged. "sha256" with 40 bytes throws "hash length error,length=40" both before and after.

The packed block probably goes on into the PKCS#1 padding helper afterwards. It still has to be checked that callers use keys large enough for the 83-byte SHA-512 DigestInfo plus padding. Very small keys would be rejected there with its own "too long" message, which is the correct outcome and needs no change here.

Besides the method body, the doc comment's parameter description and the method's explanatory comment now list the supported hashes and totals. The file header's summary line also gains a sentence naming the supported hashes, so no comment describes only SHA-1 and SHA-256 any more. The only new import is java.util.Locale for the normaliser.

The private helpers sit at the end of the class. The maps are declared with initialisers before the static block, so they exist when the block calls the register method.

A test should pin down several things. The exact 35 and 51-byte outputs for SHA-1 and SHA-256 must match the previous bytes. Each new hash must produce the correct total length and leading bytes. Already-packed input of each total length must come back as the same array. Wrong lengths must throw with the unchanged message. Spellings such as "SHA-1", "sha_512" and "Sha384" must be accepted, while "md5" and "sha3-256" still throw "hash alg not support".

@@ -4,7 +4,8 @@
  * class later decrypts that key to sign data offline. genRSAP10 and genSM2P10 both call
  * encStorePriKey, and genOfflineSign reads the key back through decStorePriKey, so both sides must
  * be given the same key ID, container and password. It also splits a certificate's subject name
- * into a map and builds PKCS#1 signature blocks from a digest by hand.
+ * into a map and builds PKCS#1 signature blocks from a digest by hand; the DigestInfo prefix is
+ * known for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -37,6 +38,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -47,6 +49,26 @@
  */
 
 public class CertUtil {
+
+	/**
+	 * DigestInfo前缀（摘要算法标识及摘要OCTET STRING头），以归一化后的哈希算法名为键
+	 */
+	private static final HashMap<String,byte[]> DIGEST_INFO_PREFIX = new HashMap<>();
+
+	/**
+	 * 原始摘要长度（字节），以归一化后的哈希算法名为键
+	 */
+	private static final HashMap<String,Integer> DIGEST_LENGTH = new HashMap<>();
+
+	static {
+		// Each prefix is the DER encoding of DigestInfo up to and including the tag and length of
+		// the digest OCTET STRING, so the prefix followed by the raw digest is the whole DigestInfo.
+		registerDigestInfo("sha1",   "3021300906052b0e03021a05000414",         20);
+		registerDigestInfo("sha224", "302d300d06096086480165030402040500041c", 28);
+		registerDigestInfo("sha256", "3031300d060960864801650304020105000420", 32);
+		registerDigestInfo("sha384", "3041300d060960864801650304020205000430", 48);
+		registerDigestInfo("sha512", "3051300d060960864801650304020305000440", 64);
+	}
 
 	/**
 	 * 功能描述：   分析证书信息
@@ -209,40 +231,29 @@
 	/**
 	 * 功能描述：  拼接pkcs1格式的签名
 	 * @Title: packDigestInfo
-	 * @param strHashAlg：哈希算法
+	 * @param strHashAlg：哈希算法（sha1、sha224、sha256、sha384、sha512，不区分大小写，可带连字符或下划线）
 	 * @param srcDigest：原始摘要
 	 * @return byte[] 拼接后的数据
 	 */
 	public static byte[] packDigestInfo(  String strHashAlg,  byte[] srcDigest){
-		// Prepends a fixed prefix to a raw digest: a 20-byte SHA-1 digest gets 15 prefix bytes (35
-		// in total), and a 32-byte SHA-256 digest gets 19 prefix bytes (51 in total). Input that
-		// already has the prefixed length is returned unchanged. Any other length, or any other
-		// algorithm name, throws RuntimeException.
-		BigInteger digestInfo;
-		if( strHashAlg.equalsIgnoreCase("sha1") ){
-			if( srcDigest.length == 20 ){
-				digestInfo	= new BigInteger("3021300906052b0e03021a05000414",16);
-				byte[] binfo	= EncodeUtil.bigInteger2ByteArray(digestInfo);
-				byte[] dest		= new byte[35];
-				// This copies exactly 15 prefix bytes, relying on the converted constant having
-				// that length.
-				System.arraycopy(binfo,0,dest,0,15);
-				System.arraycopy(srcDigest,0,dest,15,20);
-				return dest;
-			}else if( srcDigest.length == 35 ) return srcDigest;
-				else throw new RuntimeException("hash length error,length="+srcDigest.length);
-
-		}else if(strHashAlg.equalsIgnoreCase("sha256")){
-			if( srcDigest.length == 32 ){
-				digestInfo	= new BigInteger("3031300d060960864801650304020105000420",16);
-				byte[] binfo	= EncodeUtil.bigInteger2ByteArray(digestInfo);
-				byte[] dest		= new byte[51];
-				System.arraycopy(binfo,0,dest,0,19);
-				System.arraycopy(srcDigest,0,dest,19,32);
-				return dest;
-			}else if( srcDigest.length == 51 ) return srcDigest;
-				else throw new RuntimeException("hash length error,length="+srcDigest.length);
-		}else throw new RuntimeException("hash alg not support");
+		// Prepends the DigestInfo prefix of the named hash to a raw digest. Names are matched
+		// case-insensitively with hyphens and underscores ignored, so "sha1", "SHA-256" and
+		// "sha_512" are all accepted. A 20-byte SHA-1 digest gets 15 prefix bytes (35 in total),
+		// and 28-, 32-, 48- and 64-byte SHA-224, SHA-256, SHA-384 and SHA-512 digests get 19 prefix
+		// bytes each (47, 51, 67 and 83 in total). Input that already has the prefixed length is
+		// returned unchanged. Any other length, or any other algorithm name, throws RuntimeException.
+		String strAlg	= normalizeHashAlg(strHashAlg);
+		byte[] binfo	= DIGEST_INFO_PREFIX.get(strAlg);
+		if( binfo == null ) throw new RuntimeException("hash alg not support");
+
+		int nDigestLen	= DIGEST_LENGTH.get(strAlg);
+		if( srcDigest.length == nDigestLen ){
+			byte[] dest		= new byte[binfo.length+nDigestLen];
+			System.arraycopy(binfo,0,dest,0,binfo.length);
+			System.arraycopy(srcDigest,0,dest,binfo.length,nDigestLen);
+			return dest;
+		}else if( srcDigest.length == binfo.length+nDigestLen ) return srcDigest;
+			else throw new RuntimeException("hash length error,length="+srcDigest.length);
 	}
 
 	/**
@@ -400,4 +411,30 @@
 
 	}
 
+	/**
+	 * 功能描述：    登记一种哈希算法的DigestInfo前缀及原始摘要长度
+	 * @Title: registerDigestInfo
+	 * @param strHashAlg：归一化后的哈希算法名
+	 * @param strPrefixHex：DigestInfo前缀的十六进制字符串
+	 * @param nDigestLen：原始摘要长度（字节）
+	 */
+	private static void registerDigestInfo(  String strHashAlg,  String strPrefixHex,  int nDigestLen){
+		byte[] prefix	= new byte[strPrefixHex.length()/2];
+		for( int i=0; i<prefix.length; i++ ){
+			prefix[i]	= (byte)Integer.parseInt(strPrefixHex.substring(2*i,2*i+2),16);
+		}
+		DIGEST_INFO_PREFIX.put(strHashAlg, prefix);
+		DIGEST_LENGTH.put(strHashAlg, nDigestLen);
+	}
+
+	/**
+	 * 功能描述：    归一化哈希算法名，去掉连字符和下划线并转为小写
+	 * @Title: normalizeHashAlg
+	 * @param strHashAlg：哈希算法名
+	 * @return java.lang.String 归一化后的算法名，例如"SHA-256"返回"sha256"
+	 */
+	private static String normalizeHashAlg(  String strHashAlg){
+		return strHashAlg.replace("-","").replace("_","").toLowerCase(Locale.ENGLISH);
+	}
+
 }
